The long-project release form decides, in three separate places, which team event code goes with each release type and when to show the "team created" toast. It also bumps the stored team_count in two places within one response handler. On top of that, the share image download's success and failure callbacks are full copies of each other. A future change to the event codes or the counter could easily miss one copy. I want each of these decisions to live in exactly one place, with no change to what events are posted, what toasts appear, what is counted, or when the screen closes.

Today the publish response listener has a team branch that splits on shareChannel. On the share path it increments team_count for release types 1 and 2 before parsing the ShareInfo. On the plain path it builds a TeamEvent inside a switch. In that switch, case 1 shows team_create_suc, sets code 7 and increments team_count. Case 2 sets code 9 and increments team_count again. Case 3 sets code 10. So the same counter rule is written three times in one handler, and the comment above it even has to say that the increment happens on both paths.

releaseShare repeats the same switch, once in onComplete and once more in onFail, and each copy again carries the toast for type 1. The two download callbacks are the same statements, character for character. The comment above them admits this by saying the success and failure callbacks do the same thing. That gives three copies of one mapping from release type to event code, and two copies of the whole posting logic.

The risk is plain. A new team release type, or a changed event code, has to be added in three switches. The new share-aware behaviour has to go into both download callbacks. Missing one of them would post different events depending on whether a share channel was ticked, or whether the share image happened to download.

I will move the switch into a single private method, newTeamEvent. It creates the TeamEvent, shows the toast for type 1 and sets 7, 9 or 10 by releaseType. Any other type still leaves the code unset, exactly as today. The comment that described this rule in the listener moves into that method's javadoc. The listener's plain team path then posts newTeamEvent() and calls backActivity(). In releaseShare's onComplete, the team branch starts from newTeamEvent() and then sets the channel, dynamicId and share on it. The toast and the event code are now set before the channel and share rather than after, but that order cannot be seen from outside. The event is the same object with the same fields by the time it is posted.

The team_count increment moves above the shareChannel check in the team branch, guarded by releaseType == 1 || releaseType == 2. That covers both paths with one block. On the share path it still runs before the response is parsed, as it does now. On the plain path it now runs before the toast instead of after it. Nothing between those two steps reads the counter, so the stored value ends up the same.

For the download callbacks, I considered pulling the body into a named private method that both callbacks call. That works, but it adds yet another method whose only caller is this one anonymous listener. It is simpler to let onFail call onComplete(), because the current code already treats a failed download exactly like a finished one. I will reword the comment at the top of releaseShare so it says a failure is handed on to onComplete. The fact it describes stays true: either way the event is posted and the activity closes.

Take a team release with releaseType 1 and shareChannel -1. Today the listener shows team_create_suc, sets code 7, raises team_count from, say, 4 to 5, posts the event and closes. After the refactor it raises team_count from 4 to 5, shows the same toast, posts a TeamEvent with code 7 and closes. Now take releaseType 3 with shareChannel 2 and a share image download that fails. Today onFail builds a TeamEvent with channel 2, the dynamicId from the response, the share and code 10, with no counter change. It then posts the event and closes. After the refactor onFail calls onComplete, which produces the same event with channel 2 and code 10 and closes, and team_count is still untouched because type 3 is outside the guard.

There are a few edge cases. The hall branch for releaseType 4 is untouched, including its order of backActivity() before posting PublishEvent(1) on the plain path. A type outside 1 to 3 on the team branch still gets a codeless TeamEvent and no increment. Calling onComplete from onFail assumes the image loader calls only one of the two callbacks per download. That is probably true of ImageLoaderHelper, and if it were not, the current code would already post twice. So this change does not make that any worse.

A test should pin down the event code and toast for each of releaseType 1, 2 and 3, and for an unknown type, on both the plain path and the share path. It should also check the team_count change: plus one for types 1 and 2, zero otherwise, on both paths. Finally, it should check that a failed share image download posts the same event as a successful one, with the same channel, dynamicId and share. The existing hall publish test should keep passing unchanged, since the only changed code releaseType 4 takes is releaseShare's onFail, which still posts the same PublishEvent and closes.

@@ -510,37 +510,19 @@
                 }
                 HeliUtil.setToast(R.string.publish_suc);
             } else {//团队
+                // team_count is incremented for release types 1 and 2 on both the share and
+                // the non-share paths, before either path posts its event.
+                if (releaseType == 1 || releaseType == 2) {
+                    int count = SharedPreferencesUtil.getSharedInt("team_count");
+                    SharedPreferencesUtil.setSharedInt("team_count", ++count);
+                }
                 if (shareChannel > -1) {
-                    // team_count is incremented for release types 1 and 2 on both the share and
-                    // the non-share paths.
-                    if (releaseType == 1 || releaseType == 2) {
-                        int count = SharedPreferencesUtil.getSharedInt("team_count");
-                        SharedPreferencesUtil.setSharedInt("team_count", ++count);
-                    }
                     ShareInfo share = request.fromJson(request.getJson(), ShareInfo.class);
                     dynamicId = share.getId();
                     releaseShare(share);
                 } else {
-                    // Event code 7, 9 or 10 follows releaseType 1, 2 or 3; any other type posts a
-                    // TeamEvent whose code was never set.
-                    TeamEvent event = new TeamEvent();
-                    switch (releaseType) {
-                        case 1:
-                            HeliUtil.setToast(R.string.team_create_suc);
-                            event.setEvent(7);
-                            int count = SharedPreferencesUtil.getSharedInt("team_count");
-                            SharedPreferencesUtil.setSharedInt("team_count", ++count);
-                            break;
-                        case 2:
-                            event.setEvent(9);
-                            count = SharedPreferencesUtil.getSharedInt("team_count");
-                            SharedPreferencesUtil.setSharedInt("team_count", ++count);
-                            break;
-                        case 3://我的团队
-                            event.setEvent(10);
-                            break;
-                    }
-                    RxBusHelper.getInstance().post(event);
+                    // newTeamEvent picks the event code, and the team-created toast for type 1.
+                    RxBusHelper.getInstance().post(newTeamEvent());
                     backActivity();
                 }
             }
@@ -678,9 +660,8 @@
      * 发布至分享平台
      */
     private void releaseShare(final ShareInfo shareInfo) {
-        // Posts the share event only after the share image download ends, and the success and
-        // failure callbacks do the same thing. Either way the event is posted and the activity
-        // closes.
+        // Posts the share event only after the share image download ends. A failed download is
+        // handed on to onComplete, so either way the event is posted and the activity closes.
         ImageLoaderHelper.downImage(shareInfo.getImgUrl(), new ImageLoaderHelper.OnImageListener() {
 
             @Override
@@ -691,22 +672,10 @@
                     event.setShare(shareInfo);
                     RxBusHelper.getInstance().post(event);
                 } else {
-                    TeamEvent event = new TeamEvent();
+                    TeamEvent event = newTeamEvent();
                     event.setChannel(shareChannel);
                     event.setDynamicId(dynamicId);
                     event.setShare(shareInfo);
-                    switch (releaseType) {
-                        case 1:
-                            HeliUtil.setToast(R.string.team_create_suc);
-                            event.setEvent(7);
-                            break;
-                        case 2:
-                            event.setEvent(9);
-                            break;
-                        case 3://我的团队
-                            event.setEvent(10);
-                            break;
-                    }
                     RxBusHelper.getInstance().post(event);
                 }
                 backActivity();
@@ -714,31 +683,7 @@
 
             @Override
             public void onFail() {
-                if (releaseType == 4) {
-                    PublishEvent event = new PublishEvent(1);
-                    event.setChannel(shareChannel);
-                    event.setShare(shareInfo);
-                    RxBusHelper.getInstance().post(event);
-                } else {
-                    TeamEvent event = new TeamEvent();
-                    event.setChannel(shareChannel);
-                    event.setDynamicId(dynamicId);
-                    event.setShare(shareInfo);
-                    switch (releaseType) {
-                        case 1:
-                            HeliUtil.setToast(R.string.team_create_suc);
-                            event.setEvent(7);
-                            break;
-                        case 2:
-                            event.setEvent(9);
-                            break;
-                        case 3://我的团队
-                            event.setEvent(10);
-                            break;
-                    }
-                    RxBusHelper.getInstance().post(event);
-                }
-                backActivity();
+                onComplete();
             }
         });
     }
@@ -766,6 +711,28 @@
         startDialog(dialog);
     }
 
+    /**
+     * Builds the TeamEvent for a team release. Event code 7, 9 or 10 follows releaseType 1, 2 or
+     * 3, and type 1 also shows the team-created toast; any other type gets a TeamEvent whose code
+     * was never set.
+     */
+    private TeamEvent newTeamEvent() {
+        TeamEvent event = new TeamEvent();
+        switch (releaseType) {
+            case 1:
+                HeliUtil.setToast(R.string.team_create_suc);
+                event.setEvent(7);
+                break;
+            case 2:
+                event.setEvent(9);
+                break;
+            case 3://我的团队
+                event.setEvent(10);
+                break;
+        }
+        return event;
+    }
+
     @Override
     public void destory() {
         projectInfo = null;
